While the map screen is stopped, a processor that connects or disconnects goes unnoticed: when the screen comes back, its marker does not start blinking, although the same change would have started it on a running screen. Separately, a processor that reconnects quickly can end up labelled disconnected, because a slow location lookup finishes after the connected message is shown. A failing connection-state stream also never reaches the view as an error. The map should notice missed changes on return, always show the message for the latest state, and report such failures once. A newly attached view should still start fresh.

The presenter already has a place meant for remembering connection state. `currentConnectionState` is a private `BiPair.Nullable`, and `subscribeToConnectionState` reads it to put a held state ahead of the live stream. Nothing ever stores a value in it, though. The `startWith` branch is therefore never taken, and every subscription begins with no memory of the one before.

That matters because of how blinking is decided. The animation stream keeps only `CONNECTED` and `DISCONNECTED`, drops repeats, and then applies `skip(1)`. The skip is reasonable for a first look at a processor, since the first state is news to the presenter but not a change. After a stop and restart it throws away exactly the value that would reveal a change.

Take a processor that is `CONNECTED` when the screen stops and whose stream delivers `DISCONNECTED` after the restart. Under the present lines that `DISCONNECTED` is the first element of a new chain, `skip(1)` swallows it, and the marker stays still until some later change. With the new lines the presenter still holds `CONNECTED` for that locus, sees that `DISCONNECTED` differs, and calls `startMarkerAlphaAnimation`.

The second problem is the info message. On a change to any state other than `CONNECTED`, the present code starts `getLastKnownLocation` as a separate subscription added to the composite. Nothing links that lookup to the state that caused it. Suppose `DISCONNECTED` arrives, the lookup is slow, and `CONNECTED` follows before it completes. The view gets `onSetProcessorConnectedInfoMessage` first and `onSetProcessorDisconnectedInfoMessage` second, so the last word on screen is wrong while the processor is online.

The third weakness is that all three subscriptions to `connectionStateWhenPaired` pass only a success callback. If that stream fails, RxJava has no consumer for the error and hands it to its global handler, which on Android normally means a crash. The nested lookup does have an error callback that wraps the failure in `UnknownError`, so the screen already has a convention for this and the state stream simply does not follow it.

I could patch each symptom separately: write to the held field somewhere, keep a disposable for the lookup, and give three subscriptions three error callbacks. That leaves three subscribers to one source, and one failure would be reported three times. A `publish` with several branches merged back together has a similar hazard, because the second branch can deliver the same error after the merge has already ended. One linear chain per connector avoids both, so I rewrite the function around that.

The chain moves to the main thread first and then reduces each state to connected or not, with `distinctUntilChanged` as today. From there `switchMap` goes to the info to show. `switchMap` is the right operator because a newer value cancels the inner source of the older one: when `CONNECTED` arrives, a pending lookup is dropped and its result cannot reach the view. In the slow-lookup example the view now ends on the connected message. Moving from `DISCONNECTED` to another non-connected state still counts as no change, so it triggers no second lookup.

To carry the result through one stream I want a small private type with two cases: connected, and disconnected with the location and recipient. It stays private to the screen object because only the presenter needs it. The callbacks on `View` keep their signatures, so `GeolocationFragment`, which implements them, needs no change. The recipient is still read when the location arrives, as it is now.

A failed lookup must not end the whole chain. An error escaping the inner source would pass through `switchMap` and terminate the outer stream, and the processor would then stop updating after one bad lookup. So the lookup reports its error to the view and completes empty through `onErrorComplete`. A failure of the state stream itself goes to the single error callback on the outer subscription and is shown once, after which that chain is over until the next start.

Blink detection becomes a comparison with the held state instead of `skip(1)`. For each `CONNECTED` or `DISCONNECTED` I swap the new state into the slot for that locus and start the animation only if the slot was non-null and held the other one. Within one running period this matches the old filter, distinct and skip sequence: the first settled state does nothing and each later change triggers. I run it with `doAfterNext`, so on a connect the message still goes out before the animation call.

`BiPair.Nullable` is only read here, and I don't want to rely on how it is written to. A `BiPair` of `AtomicReference` follows the shape of `markerAnimationRunning` nearby, which holds an `AtomicBoolean` for each side and is used through `get(locus)`. `getAndSet` also does exactly the swap I need. It takes one new import.

Lifetime is the part to get right. `stop()` must leave the held states alone, because they are the point of the change. `detachView()` must clear them: it already resets the animation flags so that a new view starts with no markers blinking, and a state held over from the previous view would break that promise on its first event. I clear them beside the flags, and the comments on both methods and the file header should say so.

Some limits remain. A processor that disconnects and reconnects entirely while the screen is stopped looks unchanged on return, so it does not blink, which seems right because only the endpoints can be compared. The comparison also depends on the stream delivering the current state when subscribed, which the old `skip(1)` suggests it probably does. Whether a locus can be given a different processor while the same view stays attached still has to be checked.

Tests should use a subject for the connection state and a controllable lookup. One emits `CONNECTED`, stops, starts, emits `DISCONNECTED` and expects a single animation start; its twin repeats `CONNECTED` and expects none, and a third detaches in between and expects none. Another emits `DISCONNECTED` then `CONNECTED` before the lookup completes and expects only the connected message. The last two fail the lookup, expecting one error and a working chain afterwards, and fail the state subject, expecting one `UnknownError`.

@@ -4,7 +4,8 @@
  * processMapViewIsReady() each set a flag and call startIfEverythingElseIsReady(). The first pass
  * that finds both flags set fits the camera to the known locations and sets mapViewInitialised.
  * That pass then calls back in, and the second pass subscribes to each usable connector's location
- * and connection-state streams. Per-locus animation flags outlive stop() so animations can resume,
+ * and connection-state streams. Per-locus animation flags and last settled connection states
+ * outlive stop(), so animations can resume and a change missed while stopped still starts one,
  * and every service-bound subscription sits in one composite that stop() clears.
  */
 package com.privario.nucleussmart.fmp.screen
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -112,10 +114,23 @@
     }
 
     /**
-     * Every failure from a location or locator stream reaches the view wrapped as UnknownError.
+     * Every failure from a location, locator or connection-state stream reaches the view wrapped
+     * as UnknownError.
      */
     sealed class Error : Screen.Error() {
         class UnknownError(override val cause: Throwable) : Error()
+    }
+
+    /**
+     * What the info message of one processor should say.
+     */
+    private sealed class ConnectionInfo {
+        object Connected : ConnectionInfo()
+
+        /**
+         * The recipient is null when the connector's device configuration has no value yet.
+         */
+        class Disconnected(val location: Location, val recipient: Recipient?) : ConnectionInfo()
     }
 
     /**
@@ -129,10 +144,13 @@
     ) : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * When a state is held for a locus, subscribeToConnectionState replays it ahead of the
-         * live stream.
-         */
-        private val currentConnectionState = BiPair.Nullable<SpapiClientConnectionState>()
+         * Per-locus last state that was either CONNECTED or DISCONNECTED, or null when none has
+         * been seen for the attached view. stop() leaves it set so that a change missed while
+         * stopped is noticed on restart, and detachView() clears it.
+         */
+        private val lastSettledConnectionState = BiPair(
+                AtomicReference<SpapiClientConnectionState?>(null),
+                AtomicReference<SpapiClientConnectionState?>(null))
         /**
          * Holds every subscription tied to the service, including nested ones added inside
          * callbacks; stop() clears it so all of them end together.
@@ -278,62 +296,73 @@
         }
 
         /**
-         * All three subscriptions below subscribe separately to the same connection-state stream.
+         * One subscription per connector drives both the info message and the marker animation, so
+         * a failing connection-state stream is reported once.
          */
         private fun subscribeToConnectionState(connector: SpapiConnector) {
             val locus = connector.locus
 
-            // The previously held state, if any, is emitted first so each derived stream starts
-            // from it.
-            var connectionStateWhenPaired = connector.connectionStateWhenPaired
-            if (currentConnectionState[locus] != null) {
-                connectionStateWhenPaired = connectionStateWhenPaired.startWith(currentConnectionState[locus])
-            }
-
-            //subscribe to connected status
-            disconnectSpapiDisposables += connectionStateWhenPaired
+            // switchMap drops a location lookup that is still pending when the processor
+            // reconnects, so a late result cannot replace the connected message.
+            disconnectSpapiDisposables += connector.connectionStateWhenPaired
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterNext { state -> trackSettledConnectionState(locus, state) }
                     .map { it === SpapiClientConnectionState.CONNECTED }
                     .distinctUntilChanged()
-                    .filter { it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        applyView {
-                            it.onSetProcessorConnectedInfoMessage(locus)
-                        }
+                    .switchMap { connected -> observeConnectionInfo(connector, connected) }
+                    .subscribe({ info ->
+                        showConnectionInfo(locus, info)
+                    }, { error ->
+                        applyView { it.showError(Error.UnknownError(error)) }
+                    })
+        }
+
+        /**
+         * The processor's last known location is fetched at the moment of disconnection, to place
+         * the disconnected message. A failed lookup is shown as an error and emits nothing, which
+         * keeps the connection-state subscription alive.
+         */
+        private fun observeConnectionInfo(connector: SpapiConnector, connected: Boolean): Observable<ConnectionInfo> {
+            if (connected) return Observable.just<ConnectionInfo>(ConnectionInfo.Connected)
+
+            return processorLocator.getLastKnownLocation(connector.locus)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map<ConnectionInfo> { location ->
+                        ConnectionInfo.Disconnected(
+                                location,
+                                connector.deviceConfiguration.value?.recipient?.toLegacy())
                     }
-
-            //subscribe to disconnected status
-            disconnectSpapiDisposables += connectionStateWhenPaired
-                    .map { it !== SpapiClientConnectionState.CONNECTED }
-                    .distinctUntilChanged()
-                    .filter { it }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The processor's last known location is fetched at the moment of
-                        // disconnection, to place the disconnected message.
-                        disconnectSpapiDisposables += processorLocator.getLastKnownLocation(locus)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ location ->
-                                    applyView {
-                                        it.onSetProcessorDisconnectedInfoMessage(
-                                                locus,
-                                                location,
-                                                connector.deviceConfiguration.value?.recipient?.toLegacy())
-                                    }
-                                }, { error ->
-                                    applyView { it.showError(Error.UnknownError(error)) }
-                                })
+                    .doOnError { error ->
+                        applyView { it.showError(Error.UnknownError(error)) }
                     }
-
-            //subscribe to markers animation
-            disconnectSpapiDisposables += connectionStateWhenPaired
-                    .filter { it === SpapiClientConnectionState.CONNECTED || it === SpapiClientConnectionState.DISCONNECTED }
-                    .distinctUntilChanged()
-                    .skip(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        startMarkerAlphaAnimation(locus)
-                    }
+                    .onErrorComplete()
+                    .toObservable()
+        }
+
+        private fun showConnectionInfo(locus: Locus, info: ConnectionInfo) {
+            applyView {
+                when (info) {
+                    is ConnectionInfo.Connected ->
+                        it.onSetProcessorConnectedInfoMessage(locus)
+                    is ConnectionInfo.Disconnected ->
+                        it.onSetProcessorDisconnectedInfoMessage(locus, info.location, info.recipient)
+                }
+            }
+        }
+
+        /**
+         * Starts the marker animation when the processor went from connected to disconnected or
+         * back since the last settled state, even if that state was seen before a stop().
+         */
+        private fun trackSettledConnectionState(locus: Locus, state: SpapiClientConnectionState) {
+            // States in between, such as an ongoing connection attempt, are not remembered.
+            if (state !== SpapiClientConnectionState.CONNECTED && state !== SpapiClientConnectionState.DISCONNECTED) return
+
+            // The first settled state is only remembered, as there is nothing to compare it with.
+            val previous = lastSettledConnectionState.get(locus).getAndSet(state)
+            if (previous != null && previous !== state) {
+                startMarkerAlphaAnimation(locus)
+            }
         }
 
         /**
@@ -353,8 +382,8 @@
         }
 
         /**
-         * Clears the flags so a newly attached view goes through the camera fit again and starts
-         * with no markers blinking.
+         * Clears the flags and the held connection states so a newly attached view goes through
+         * the camera fit again and starts with no markers blinking.
          */
         override fun detachView() {
             super.detachView()
@@ -362,6 +391,9 @@
             mapViewInitialised = false
             markerAnimationRunning.forEach {
                 it.set(false)
+            }
+            lastSettledConnectionState.forEach {
+                it.set(null)
             }
         }
 
@@ -446,7 +478,8 @@
 
         /**
          * The flag is cleared first and the animations paused while their flags are still set.
-         * Then the subscriptions are dropped.
+         * Then the subscriptions are dropped. The last settled connection states are kept, so the
+         * next start can tell whether a processor connected or disconnected in the meantime.
          */
         override fun stop() {
             started = false
